The applied gift card panel handles the shopper's typed number badly. Clearing the field offers Apply with an empty number, and a stray space around the applied number offers to apply the same card again. The success line keeps announcing the applied card while a different number sits in the field. Typed text also outlives both closing the panel and a change of the applied card. Apply should appear, and the success line disappear, only for a genuinely different number, sent without surrounding spaces. Otherwise Remove should show, and stale text should be dropped.

The panel has one piece of local state, the text the shopper types, and several parts of the view depend on it. The button choice compares that text with `giftCard.appliedGiftCardNo`, the success line ignores it, and nothing ever resets it. Each symptom in the task comes from one of these three facts, so I treat them as one problem: the view has no clear notion of whether the shopper has entered another card.

The button condition is `giftCard.appliedGiftCardNo != state.value && state.value != null`. It separates "never edited" from "edited", but it does not ask whether the edited text is a usable number. An empty string is not null and differs from any real number, so it counts as a different card.

Take "1234" as the applied number and let the shopper clear the field. Under the present lines `state.value` is "", both halves of the condition are true, and the Apply button reports `ApplyGiftCard` with an empty `giftCardNo`. With the new check the empty text yields null, so the else branch runs and the button is Remove. That is also the sensible offer for someone who has just emptied the field of an applied card.

Whitespace fails in a similar way. With "1234" applied and "1234 " in the field, the strings differ, so the panel offers to apply the card that is already applied. With " 5678" it offers Apply correctly but passes the leading space along. Trimming before the comparison makes the first case show Remove, and the second case reports "5678". I trim only the ends, because a space inside a number may be deliberate grouping, and this view has no basis for deciding that.

The success line is the most misleading part for a shopper. It is drawn unconditionally below the field, with a green check and the applied amount. With "5678" typed over "1234", the panel shows "5678", then a success message, then an Apply button. The message is about "1234", but its position makes it read as a verdict on "5678", which has not been applied at all.

The success line and the button therefore need the same answer, and I compute it once near the top of the composable as `newGiftCardNo`. It is either the trimmed number to apply or null. The success line shows when it is null, and Apply shows when it is not. If each place had its own condition, the two could drift apart, for example by showing a success message next to Apply for some input that only one of them treats as blank.

I put the rule in a small plain function, `findNewGiftCardNo`, rather than inline in the composable. It needs no Compose runtime, so a unit test can call it directly with strings. Returning the number itself instead of a Boolean also lets the Apply callback use the value without the `state.value!!` assertion. The callback then reports the number the visible button was composed for. Any edit to the field changes the state and recomposes the view, so that value follows the typing.

The remaining symptoms are about lifetime. `remember` has no key, so the typed text survives for as long as the view stays in the composition, even when a different card arrives. Suppose "1234" is applied, "5678" is typed, and the caller then supplies a `GiftCard` whose applied number is "9999". Today the state still holds "5678", so Apply is offered for it. Keyed on `giftCard.appliedGiftCardNo`, the state starts again at null, the field falls back to "9999", and the button is Remove.

The choice of key matters. Keying on the whole `giftCard` would be simpler to write, but then any change to the model would wipe the field. If an attempt to apply "5678" is rejected, the caller probably sends a new `GiftCard` that carries an error and the same applied number. The shopper must keep "5678" on screen to correct it, and a key on the applied number alone allows that. After a successful apply the key changes, but the field then shows the newly applied number, which is what the shopper entered.

There is one cost to accept. If the shopper types a third number while an earlier application is still in progress, that text is dropped when the applied number changes. I think this is right, since the text was written against a card that no longer applies, and the field then agrees with the amount and the success line around it.

Closing needs its own handling, because it does not change the applied number and so the key does not help. The click handler only reports `CloseChangeGiftCard`. Since the close icon depends on `giftCard.isChangeViewActive`, the same view can evidently be composed with the change view inactive, in which case an abandoned "5678" would stay in the field with Apply still offered. Setting the state to null before reporting the action means closing discards the draft. If the caller removes the panel entirely on close, the reset is harmless.

I considered keeping Apply visible but disabled for blank text. Nothing in the button calls here shows a parameter for that, and a disabled Apply would also leave the shopper with no way to remove the card while the field is empty. I also considered trimming in the field's change callback, but rewriting text as it is typed can interfere with the cursor, so the field keeps showing exactly what was entered.

For callers, the signature and the set of actions stay as they are. What changes is that `ApplyGiftCard` from this panel never carries an empty number or surrounding whitespace, and never repeats the applied number. If the caller shows a message for an empty number, this panel no longer triggers it; that is worth checking, although such a check does no harm if it stays. The 12.dp spacer above the success line moves under the same condition, so hiding the line does not leave a double gap above the button.

Tests on `findNewGiftCardNo` should pin down null, "", "  ", "1234" and "1234 " against an applied "1234", all giving null, and " 5678" giving "5678". An applied number of null with typed "5678" should give "5678". A Compose UI test should cover the lifetime rules: the draft survives a new `GiftCard` with the same applied number, disappears when that number changes, and disappears after the close icon is tapped. It should also check that the success line and Apply are never shown together.

@@ -49,8 +49,10 @@
 
 /**
  * Lays the panel out as a header row, the applied amount, an editable number field, a success line
- * and one action button. The header's close icon appears only when the change view is active, and
- * the button is either Apply or Remove depending on the typed number.
+ * and one action button. The header's close icon appears only when the change view is active.
+ * While the typed number names another card, the button is Apply and the success line is hidden,
+ * because that line speaks for the applied card only. Otherwise the success line shows and the
+ * button is Remove.
  */
 @Composable
 fun GiftCardStateAppliedChangeView(
@@ -60,10 +62,16 @@
     val borderColor = Color(0xFFD0D1D3)
     val iconSize = 24.dp
     val textStartPadding = 14.dp
-    // Holds the shopper's typed number, which stays null until the field is first edited. Because
-    // remember has no key, the typed text survives recompositions even when a new giftCard
-    // arrives.
-    val state = remember { mutableStateOf<String?>(null) }
+    // Holds the shopper's typed number, which stays null until the field is first edited. The
+    // applied number is the key, so text typed against one card is dropped once the applied
+    // number changes, while a new giftCard with the same number (an error, for instance) keeps it.
+    val state = remember(giftCard.appliedGiftCardNo) { mutableStateOf<String?>(null) }
+    // The number to offer for applying, or null while the typed text names no other card. The
+    // success line and the action button both follow it, so they cannot contradict each other.
+    val newGiftCardNo = findNewGiftCardNo(
+        typedNo = state.value,
+        appliedNo = giftCard.appliedGiftCardNo
+    )
     // The applied number shown in the field until the shopper starts typing.
     val giftCardNo = giftCard.appliedGiftCardNo.safeGet()
     Column(
@@ -95,13 +103,15 @@
                 maxLines = 1,
                 style = EvmerelTypography.h5.copy(color = EvmerelComponent.foregroundDefaultColors.primary)
             )
-            // The close icon is composed only in the change view. Tapping it reports
-            // CloseChangeGiftCard and leaves the typed state untouched here.
+            // The close icon is composed only in the change view. Tapping it discards the typed
+            // number, so the field is back on the applied one if the panel stays or returns, and
+            // then reports CloseChangeGiftCard.
             if (giftCard.isChangeViewActive) {
                 Image(
                     painter = painterResource(R.drawable.ic_gift_card_applied_close),
                     contentDescription = "ic_gift_card_applied_close",
                     modifier = Modifier.clickable {
+                        state.value = null
                         onAction.invoke(CheckoutAction.GiftCardActions.CloseChangeGiftCard)
                     }
                 )
@@ -145,47 +155,52 @@
                 state.value = it
             }
         )
-        Spacer(modifier = Modifier.height(12.dp))
-        Row(
-            modifier = Modifier,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Green check paired with the success line below, tinted with the system success
-            // colour.
-            Icon(
-                painter = painterResource(R.drawable.ic_check_green_16dp),
-                contentDescription = "ic_check_green_16dp",
-                modifier = Modifier.size(14.dp),
-                tint = EvmerelComponent.foregroundSystemColors.success
-            )
-            Spacer(modifier = Modifier.width(8.dp))
-            // The applied amount is inserted as the format argument of the success string.
-            Text(
-                text = stringResource(
-                    id = R.string.gift_card_applied_amount_gift_card,
-                    giftCard.appliedGiftCardAmountWithTL.safeGet()
-                ),
-                modifier = Modifier.wrapContentSize(),
-                maxLines = 1,
-                style = EvmerelTypography.p14.copy(color = EvmerelComponent.foregroundSystemColors.success)
-            )
+        // The success line belongs to the applied card, so it is left out while the field holds
+        // another number that has not been applied yet.
+        if (newGiftCardNo == null) {
+            Spacer(modifier = Modifier.height(12.dp))
+            Row(
+                modifier = Modifier,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Green check paired with the success line below, tinted with the system success
+                // colour.
+                Icon(
+                    painter = painterResource(R.drawable.ic_check_green_16dp),
+                    contentDescription = "ic_check_green_16dp",
+                    modifier = Modifier.size(14.dp),
+                    tint = EvmerelComponent.foregroundSystemColors.success
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+                // The applied amount is inserted as the format argument of the success string.
+                Text(
+                    text = stringResource(
+                        id = R.string.gift_card_applied_amount_gift_card,
+                        giftCard.appliedGiftCardAmountWithTL.safeGet()
+                    ),
+                    modifier = Modifier.wrapContentSize(),
+                    maxLines = 1,
+                    style = EvmerelTypography.p14.copy(color = EvmerelComponent.foregroundSystemColors.success)
+                )
+            }
         }
         Spacer(modifier = Modifier.height(Dimensions.MEDIUM))
         // Offer to apply only when a different card number has been entered
-        if (giftCard.appliedGiftCardNo != state.value && state.value != null) {
-            // Example: with "1234" applied and "5678" typed, state is non-null and differs, so
-            // this Apply button shows and reports ApplyGiftCard with "5678".
+        if (newGiftCardNo != null) {
+            // Example: with "1234" applied and " 5678" typed, the new number is "5678", so this
+            // Apply button shows and reports ApplyGiftCard with "5678".
             EvmerelButton.PrimaryButton(
                 text = stringResource(id = R.string.gift_card_apply_button_text),
                 isFullWidth = EvmerelButtonWidth.MatchParent,
                 elevated = true
             ) {
-                // Sends the currently typed number, read when the button is tapped.
-                onAction.invoke(CheckoutAction.GiftCardActions.ApplyGiftCard(giftCardNo = state.value!!))
+                // Sends the typed number without surrounding whitespace.
+                onAction.invoke(CheckoutAction.GiftCardActions.ApplyGiftCard(giftCardNo = newGiftCardNo))
             }
         } else {
-            // Reached before any typing, or when the typed text equals the applied number. For
-            // example, with "1234" applied and "1234" typed back in, Remove shows again.
+            // Reached before any typing, when the field is blank, or when the typed text equals
+            // the applied number. For example, with "1234" applied and "1234" typed back in,
+            // Remove shows again.
             EvmerelButton.SecondaryButton(
                 text = stringResource(id = R.string.gift_card_remove_button_text),
                 isFullWidth = EvmerelButtonWidth.MatchParent,
@@ -196,6 +211,19 @@
             }
         }
     }
+}
+
+/**
+ * Returns the typed number without surrounding whitespace when it names a card other than the
+ * applied one. Returns null when nothing has been typed, when the text is blank, or when it is the
+ * applied number again.
+ */
+internal fun findNewGiftCardNo(typedNo: String?, appliedNo: String?): String? {
+    val newNo = typedNo?.trim()
+    if (newNo.isNullOrEmpty() || newNo == appliedNo?.trim()) {
+        return null
+    }
+    return newNo
 }
 
 @Composable
